Once an entry has been approved, or the winners are fetched again, the only way for the hosting screen to refresh the rows is to build and attach a whole new adapter. It should be able to hand over a fresh list, or drop a single approved record so that only that row disappears.

The adapter takes its list once in the constructor and only reads from it afterwards. `onBindViewHolder` gets the record at each position, and `getItemCount` returns `data.size()`. Nothing lets the hosting activity change what is shown. The activity builds the adapter with `new SubWinnerListAdapter(SubWinnersActivity.this, list)`, so today a refresh after an approval probably means creating a new adapter. That rebinds every row, loses the scroll position and gives no removal animation. The `data` field is already not final, so replacing the list fits the way the class is written.

I want two small public operations. The first replaces the list and calls `notifyDataSetChanged()`, which suits a full re-fetch where nothing is known about which rows changed. The second removes one record and calls `notifyItemRemoved` with its index, so RecyclerView animates just that row. I take a record rather than a position for removal because the click handler already hands the bound `SubWinnerData` object to `showApprovalPopup`. The activity therefore holds the record, not an index, and an index could go stale between the click and the end of the approval. The lookup uses `indexOf`. `SubWinnerData` probably does not override equals, but the object passed back is the same instance taken from the list, so identity matching finds it.

The edge cases are these. A record that is not in the list gives index -1, and then nothing is removed and nothing is notified. This matters if the popup fires twice for one entry. The adapter shares the list it was given rather than copying it, exactly as the constructor does, so removing an item also removes it from the caller's list. The listener set on each bind captures the record, not the position, so rows that shift after a removal still report the right record. No existing caller changes: the constructor, the binding and the item count stay as they are.

For example, take a list of three records a, b and c, and approve b. Today the list stays at three rows unless a new adapter is built. With `removeItem(b)`, index 1 is removed, `getItemCount` returns 2, and only position 1 is animated out. Calling `removeItem(b)` a second time finds index -1 and leaves the two remaining rows untouched. A test should pin down both cases and check that `updateData` with a new list changes the count.

@@ -35,6 +35,14 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces the shown records, for example after the list is fetched again, and redraws every row.
+     */
+    public void updateData(ArrayList<SubWinnerData> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +94,19 @@
         return data.size();
     }
 
+    /**
+     * Drops one record, such as an entry that has just been approved, and animates only its row.
+     * The list is shared with the caller, so the record is removed there as well. A record that is
+     * not in the list is ignored.
+     */
+    public void removeItem(SubWinnerData item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
 
